The builder for touch requests says that building can fail with an IllegalArgumentException, yet it never does. A request with no file name, or without the key used while locking the object, is built like any other, and the mistake only shows later, away from the code that made it. A touch without those two values cannot say which file or which lock it means. Building should refuse such a request, counting empty values as missing, and say everything that is missing at once. Complete requests, and those that leave out other values, must build as they do today.

The build method declares that it throws IllegalArgumentException, but nothing in it can raise one on account of the values it was given. Its own comment is candid about this: no field is checked, unset strings stay null and an unset token stays -1. So the signature makes a promise to callers that the body does not keep. Anyone who wraps build in a catch for that exception has written a handler that never runs for a badly filled builder.

This matters here because of what a touch is. It concerns an object that is already tied to a lock, and the setter for the key describes it as the key used while locking the object. Without a key the request cannot refer to any particular lock, and without a file name it does not say which object in the folder is meant. Both are mistakes of the code that fills the builder, and that code is best placed to put them right.

Today the mistake travels. EnhancedShare.touchObject takes the finished request, and TouchObjectTransaction reads the folder path, file name, lock key and group id straight from its getters. A null key therefore gets at least that far before anything can object. What happens after that is probably a failed call or an error from the server, which says little about the builder call that was forgotten.

A concrete case: a caller sets the folder path to "/docs" and the file name to "notes.txt", and forgets the key. At present build returns a request whose lock key is null, and nothing signals a problem. With the new check the same calls end in an IllegalArgumentException with the message "TouchObjectRequest cannot be built, missing: lock key". If the caller also sets the key to "k1", the check passes and the request is assembled by the same assignments as before.

I treat an empty string like a missing one. An empty key or file name usually comes from a field or a stored value that was never filled, and it identifies a lock or a file no better than null does. I stop there, though: a value made of spaces is passed on as it is. I have no rule in this code for what a valid key or name looks like, and trimming or judging the characters would be guessing at something the server decides.

The check belongs in build and not in the setters. The setter for the key explicitly allows a second call that overrides the first, so a builder may hold an unusable value for a while and still end up correct. A setter that threw would break that use, and it would still miss the more likely mistake, which is never calling the setter at all. Build is also the method that already declares the exception, so callers learn of the failure where the signature has always said they would.

I want the message to name everything that is missing, not only the first thing found. If both values are absent, the text ends in "missing: file name, lock key", and the caller can repair both in one go. To get that I collect the names in a StringBuilder and throw once at the end. Two separate throws would be a little shorter, but they would make the caller discover the gaps one at a time. Only names go into the text, never the values that were set.

The other values need more care, because refusing too much would be a worse bug than the present one. The folder path, the group id, the listener and the request token all stay unchecked. An object may well sit at the top level with no folder set, and a group id probably applies only to shared objects. The listener clearly is optional, since TouchObjectTransaction falls back to the one in the request only when it is given none of its own. The token has a documented unset value of -1, so its absence is an expected state.

The one assumption I would still check is that no caller touches a folder on its own, with a folder path and no file name. The builder's documentation speaks of the file name of the object, which suggests that an object always has one, so I am fairly comfortable requiring it. A quick look through the callers of build should settle it before this goes out. The same look should show whether any of them builds early and relies on getting a request with a null key.

A refused build must not spoil the builder. The check runs before the request is created and only reads the two fields, so every value set so far is still there afterwards. A caller can catch the exception, set the missing key and call build again on the same builder. I say so in the documentation of build, because it is a useful property and easy to lose if someone later moves the check around.

Several comments become wrong or incomplete with this, so they have to change too. The remark that no field is checked goes away, while the part about null strings and the -1 token moves into the documentation of build, limited to the values that are still optional. The class comment, the builder comment and the descriptions of the two setters now state what is required. Someone reading only the setter for the key should not have to find build to learn that leaving it out is an error.

Tests should pin down both sides of the line. On the refusing side: no key, an empty key, no file name, an empty file name, and both missing, with the message checked in the last case for both names and their order. On the accepting side: a builder with just a file name and a key still builds, with a null folder path, group id and listener and a token of -1. One more test should let build fail, set the missing value on the same builder, and confirm that the second attempt returns a request holding everything that was set before the failure.

@@ -4,7 +4,8 @@
 
 /**
  * TouchObjectRequest class is used for requesting server to acquire the lock by the client.
- * build method of builder will create actual TouchObjectRequest object.
+ * build method of builder will create actual TouchObjectRequest object, provided that the
+ * file name of the object and the key used while locking it have both been set.
  */
 public class TouchObjectRequest {
 
@@ -41,6 +42,11 @@
     
 	/**
 	 * This class helps to create TouchObjectRequest.
+	 * <p>
+	 * {@link #setFileName(String)} and {@link #setLockKey(String)} have to be called with a
+	 * non-empty value before {@link #build()}. Everything else is optional. The setters themselves
+	 * accept any value, so they can be called in any order and a wrong value can be replaced
+	 * before building.
 	 */
     public static class Builder {
         private String TAG = "TouchObjectRequest." + Builder.class.getSimpleName();
@@ -87,6 +93,7 @@
         * @param fileName String
         * @return Builder
         * <pre>Sets the file name of the object</pre>
+        * The file name is required: {@link #build()} refuses a null or empty one.
         */
        public Builder setFileName(String fileName) {
            this.mFileName = fileName;
@@ -95,7 +102,9 @@
        
        /**
         * This method will set the key used while locking the object. If called again,
-        * previous key will be overridden by this one
+        * previous key will be overridden by this one.
+        * The key is required: {@link #build()} refuses a null or empty one, because the request
+        * would not say which lock it is about.
         * @param lockKey String value
         * @return Builder
         */
@@ -113,12 +122,20 @@
             }
      
       /**
-       * This method creates the TouchObjectRequest from the values set on this builder
+       * This method creates the TouchObjectRequest from the values set on this builder.
+       * The file name and the lock key are required. The other values are not checked: an unset
+       * folder path, groupId or listener stays null and an unset token stays -1 in the built
+       * request.
+       * <p>
+       * When the request is refused this builder keeps its values, so the caller can set what is
+       * missing and call build again.
        * @return TouchObjectRequest object
+       * @throws IllegalArgumentException if the file name or the lock key is null or empty. The
+       *         message names every required value that is missing.
        */
       public TouchObjectRequest build() throws IllegalArgumentException {
-    	  // No field is checked. Unset strings stay null and an unset token stays -1 in the built
-    	  // request.
+    	  checkRequiredValues();
+
     	  TouchObjectRequest request = new TouchObjectRequest();
           
      	  request.folderPath = this.mFolderPath;
@@ -130,5 +147,36 @@
   		  
    		  return request;
       }
+
+      /**
+       * This method makes sure that the request can name the object and the lock to be touched.
+       * All missing values are collected first, so that the caller learns about them at once.
+       */
+      private void checkRequiredValues() {
+    	  StringBuilder missing = new StringBuilder();
+    	  appendIfMissing(missing, "file name", this.mFileName);
+    	  appendIfMissing(missing, "lock key", this.mLockKey);
+
+    	  if (missing.length() > 0) {
+    		  throw new IllegalArgumentException(
+    				  "TouchObjectRequest cannot be built, missing: " + missing);
+    	  }
+      }
+
+      /**
+       * This method adds the name to the list of missing values if the value is null or empty
+       * @param missing StringBuilder holding the names found so far
+       * @param name String name of the value as shown to the caller
+       * @param value String value to be checked
+       */
+      private static void appendIfMissing(StringBuilder missing, String name, String value) {
+    	  if (value != null && value.length() > 0) {
+    		  return;
+    	  }
+    	  if (missing.length() > 0) {
+    		  missing.append(", ");
+    	  }
+    	  missing.append(name);
+      }
    }
 }
